The photo loader always tells the server that nothing has been loaded yet: the itemsloaded parameter is fixed at 0. A screen that shows a longer photo list therefore cannot ask for the next batch by position. It can only ask again from the start, or lean on the timestamp alone. Callers should be able to say how many items they already hold, so the server can skip them. Callers should also learn whether the reply was the last page, so they stop asking. Existing callers must keep getting exactly the first-page request they get today.

Today the loader builds its request from a fixed set of pairs: json set to 1, items set to the count given at construction, itemsloaded hard-coded to "0", the timestamp taken from the first Long argument, and rid from the selected sport category tags. The comment right above the itemsloaded pair says plainly that it stays 0 for every request. So the server is always asked for the first count items relative to the timestamp. The protocol already has a slot for an offset, but this class never fills it with anything else.

The loader is built in two ways elsewhere in the program, once for PHOTO_LOADER_NEW and once for PHOTO_LOADER_OLD. Both use the four-argument constructor with the same COUNT. Whatever I add has to leave that constructor and its request exactly as they are. For those callers itemsloaded must still go out as "0".

The gap is easy to state. A caller that wants to page through photos by position has no way to pass the number of items it already holds. A second gap sits beside it. The comment before the Gson conversion notes that zero items still give status ok with an empty array. Nothing tells a caller whether a short reply means the list has run out. Each caller would have to compare the array length with the count it asked for. That count lives in this loader, so this is the place that knows it.

I want the offset fixed when the loader is constructed, next to count. It describes the request in the same way count does, and count is already a constructor argument. The other option the code suggests is a second Long in the doInBackground varargs, read as params[1]. I reject it. The varargs already carry the timestamp by position, and the comment there warns that calling without an argument fails. Adding a second positional meaning would make that fragility worse. It would also put an int offset into a Long, and callers could not read it back.

So I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing 0 as the offset. The new constructor calls super with context, task_id and listener as before. It then stores count and the new itemsLoaded field. A negative offset makes no sense as a number of items already held, and the server would receive a meaningless value. The new constructor therefore rejects it with an IllegalArgumentException that names the value. The old constructor always passes 0, so it can never trigger this. Existing callers see no new exception.

In doInBackground, the itemsloaded pair changes from the literal "0" to String.valueOf(itemsLoaded). This mirrors how items is already built from count. The comment above it is now false, so I rewrite it to say that the pair carries the offset given at construction and is 0 for loaders built without one. The order of the pairs and every other value stay the same, so the wire format does not change. The only difference is that a caller can now choose the offset.

For the end-of-list signal, I add a boolean field, lastPage. It is set right after the Gson conversion, on the success path, to flist.length < count. The Gson conversion works on items.toString(). That is always a JSON array text at that point, because items was checked for null just before. So fromJson gives an array, not null, and the length check is safe. I add a comment there: a reply shorter than the requested count means the server has nothing beyond this page.

The failure paths need thought. The IOException branch, the JSONException branch, the missing channel.item branch and the offline branch all return before lastPage is touched. The field keeps its default of false. I think that is the right reading. A failed request says nothing about whether more data exists, so a caller should not be told the list ended. The getter's doc says lastPage is false until a successful reply shorter than count has arrived. A caller should check the result status first anyway.

Two getters go with this: getItemsLoaded returns the offset this loader sends, and isLastPage returns the flag. The offset getter lets a listener match a result to the page it asked for when several loaders may be in flight. The callback probably receives the task id and result rather than the loader itself. Still, the fragment keeps its loader in a field, so it can query it.

The last comment in doInBackground says the outcome is only ever read through getResult(), because every path returns null. With isLastPage that is no longer the whole truth. I reword it to say that the outcome is read through getResult() and isLastPage(), and every path still returns null. The header comment at the top of the class describes the GET parameters as count, timestamp and category tags. It needs the offset added, with the note that it is 0 unless a caller asks for a later page.

Now some examples. Take a loader built with the four-argument constructor and COUNT of, say, 20. Today the request carries items=20 and itemsloaded=0. It still does. If the server returns 20 items, status is ok, result holds 20 entities, and lastPage is false. If it returns 7, status is ok with 7 entities and lastPage is true. Before the change there was no flag at all.

Now a loader built with count 20 and itemsLoaded 40. The current class cannot express this; the request would always say itemsloaded=0. With the new lines the request says itemsloaded=40. Suppose the reply's channel.item holds 20 elements; then lastPage is false. If it holds none, result is an empty array, status is ok as before, and lastPage is true because 0 < 20.

There is one edge case around count. If a caller passed count 0, flist.length < 0 could never hold, so lastPage would stay false even for an empty reply. That matches asking for nothing, and no caller does it. A negative count stays as unguarded as it is today. I do not add a check there, because that would change the behaviour of the existing constructor.

A test should pin down a few things. The four-argument constructor must produce itemsloaded=0 and getItemsLoaded() must return 0. The five-argument constructor with 40 must produce itemsloaded=40. A negative offset must throw IllegalArgumentException. For a reply with fewer elements than count, isLastPage() must be true after a successful run. For a full reply it must be false. On connect_error or api_error, isLastPage() must stay false. The status and message must match what they are now.

@@ -1,8 +1,10 @@
 /*
  * Retrieves a batch of photo entities in the background and leaves the outcome in the Task result.
- * If the device is online, it issues a GET with count, timestamp and the selected sport category
- * tags, then reads the channel.item array of the JSON reply. Each element of that array becomes a
- * PhotoEntity through PhotoEntityDeserializer. Request failures and offline state produce
+ * If the device is online, it issues a GET with count, an offset of items already loaded,
+ * timestamp and the selected sport category tags, then reads the channel.item array of the JSON
+ * reply. The offset is 0 unless a caller asks for a later page. Each element of that array becomes
+ * a PhotoEntity through PhotoEntityDeserializer. A successful reply shorter than count marks the
+ * last page, which callers can query after the task finishes. Request failures and offline state produce
  * connect_error. A reply that cannot be parsed, or that lacks channel.item, produces api_error.
  * The message is the network_error string in every failure case.
  */
@@ -47,9 +49,54 @@
 	 */
 	private int count;
 
+	/**
+	 * Number of items the caller already holds, sent through the itemsloaded parameter so that
+	 * the server can skip them. Zero asks for the first page.
+	 */
+	private int itemsLoaded;
+
+	/**
+	 * Set after a successful reply that holds fewer items than count. Stays false until then,
+	 * and after any failure.
+	 */
+	private boolean lastPage;
+
 	public PhotoLoader(Context context, int task_id, CallBack listener, int count) {
+		this(context, task_id, listener, count, 0);
+	}
+
+	/**
+	 * Creates a loader that asks for count items after the first itemsLoaded ones, for callers
+	 * that page through a list instead of reloading it from the start.
+	 *
+	 * @throws IllegalArgumentException if itemsLoaded is negative
+	 */
+	public PhotoLoader(Context context, int task_id, CallBack listener, int count,
+			int itemsLoaded) {
 		super(context, task_id, listener);
+		if (itemsLoaded < 0) {
+			throw new IllegalArgumentException("itemsLoaded must not be negative: "
+					+ itemsLoaded);
+		}
 		this.count = count;
+		this.itemsLoaded = itemsLoaded;
+	}
+
+	/**
+	 * Returns the offset this loader sends, so that a listener can tell which page a result
+	 * belongs to.
+	 */
+	public int getItemsLoaded() {
+		return itemsLoaded;
+	}
+
+	/**
+	 * Returns true once a successful reply held fewer items than were requested, meaning there
+	 * is nothing beyond this page. Returns false before the task finishes and after a failure,
+	 * so the result status should be checked first.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
 	}
 
 	// doInBackground
@@ -68,8 +115,10 @@
 			nameValuePairs.add(new BasicNameValuePair("json", "1"));
 			nameValuePairs.add(new BasicNameValuePair("items", String
 					.valueOf(count)));
-			// itemsloaded stays 0 for every request made by this loader.
-			nameValuePairs.add(new BasicNameValuePair("itemsloaded", "0"));
+			// itemsloaded carries the offset given at construction; it is 0 for loaders built
+			// without one.
+			nameValuePairs.add(new BasicNameValuePair("itemsloaded", String
+					.valueOf(itemsLoaded)));
 			nameValuePairs
 					.add(new BasicNameValuePair("timestamp", String.valueOf(timestamp)));
 			nameValuePairs.add(new BasicNameValuePair("rid", SportCategory
@@ -120,6 +169,9 @@
 			// Converts the item array through the registered deserializer; zero items still give
 			// status ok with an empty array.
 			PhotoEntity[] flist = gson.fromJson(items.toString(), PhotoEntity[].class);
+			// A reply shorter than the requested count means the server has nothing beyond this
+			// page.
+			lastPage = flist.length < count;
 			
 			getResult().status = Status.ok;
 			getResult().result = flist;
@@ -131,7 +183,8 @@
 			return null;
 		}
 
-		// The outcome is only ever read through getResult(), because every path returns null.
+		// The outcome is read through getResult() and isLastPage(), because every path returns
+		// null.
 		return null;
 	}
 }
